On the profile edit page, the nickname field can lose what the user has typed. If the profile finishes loading after typing has started, the loaded nickname replaces the text. The same happens when the loaded nickname changes later, or when the screen is recreated with an edit in progress. While no nickname is loaded, the field is even reset to empty.

An edit in progress should survive all of these. A field the user has not changed should still show the loaded nickname and follow later changes to it. Losing input silently means the wrong name may get saved.

The page keeps the nickname in its own TextFieldState and copies the loaded value into it from a LaunchedEffect keyed on state.userInfo?.nickname. Each time that effect runs, it computes a target with orEmpty() and, if the field's text differs from it, replaces the whole buffer. The only question it asks is whether the text matches. It never asks why it might differ, and the most common reason on an edit page is that the user has been typing.

Two situations make this hurt. The first is a slow load. The field is usable straight away, so a user can type "Sam" while userInfo is still null. When "Ann" arrives, the key changes, "Ann" is not "Sam", and the field becomes "Ann". The second is recreation of the screen. rememberTextFieldState restores its text from saved state, but a LaunchedEffect always starts again in a new composition. If the profile said "Ann" and the user had reached "Anna", the restored "Anna" is compared with "Ann" and overwritten. If the user info has to load again, the target is first the empty string, so the field is blanked before being set to "Ann".

The null case is a fault in its own right. A missing nickname only means there is nothing to copy yet, but orEmpty() turns it into an instruction to clear the field. I want null to mean that the field is left alone. This also covers user info that disappears after having been loaded: today that empties the field, and afterwards the text stays as it is. A loaded nickname that really is an empty string is different, and it should still count as a loaded value.

To tell an edit from an untouched field I need to know what the page itself last put there. So I keep that value in lastFilled, which starts as the empty string, just as the field does. When a loaded nickname arrives and the text still equals lastFilled, nobody has changed it and filling is safe. When the text differs from both lastFilled and the loaded nickname, it belongs to the user and the effect returns without touching anything.

A simpler idea is to fill the field once and then never again, using a boolean. That protects typing after the first load, but not typing before it, and an untouched field would stop following later changes to the nickname. Another option is to fill only when the field is empty. That fails when the user deliberately clears "Ann" to start over: a recreated screen would put "Ann" back. Comparing with the last filled value handles both, because an empty field after a fill of "Ann" is plainly an edit.

The remembered value has to be restored together with the text, so it goes in rememberSaveable rather than remember. With plain remember it would fall back to empty on recreation while the field came back as "Ann". An untouched field would then look edited, and a nickname that had since become "Bea" would never appear. With both saved, "Ann" matches "Ann" and the field moves on to "Bea", while "Anna" does not match and stays.

There is one more case: the text already equals the loaded nickname although it was typed by hand, or matches because a finished save has probably fed the new name back into the user info. No replacement is needed, but I still record the value in lastFilled. Otherwise the field would count as edited forever, even though it agrees with the profile, and it would miss the next change. When the user's edit is kept, lastFilled stays where it was, since nothing was filled.

Run through the new logic, the earlier inputs come out right. With "Sam" typed before the load, lastFilled is empty, the text is neither empty nor "Ann", and "Sam" remains. With "Anna" restored, lastFilled is "Ann": the null pass returns at once, the pass with "Ann" sees an edit, and "Anna" remains. With an empty field, "Ann" arrives, the text matches lastFilled, the buffer is replaced and lastFilled becomes "Ann".

I put this in a small private composable, NicknameFillEffect, next to the screen. The saved value and the effect only make sense together, and the screen body then needs just one call. It takes only the nullable nickname and the field state, so it does not depend on the rest of the page. The comment on the field and the description at the top of the source both need adjusting, because the text is now read when a nickname arrives as well as on submit, and the one-way copy has become conditional.

Tests should pin down the first fill of an empty field, typing before the load, an untouched field following "Ann" to "Bea", a cleared field staying empty, and null leaving the text alone. A restoration test with an untouched "Ann" and a loaded "Bea" matters most, since it fails if lastFilled is ever changed to plain remember. Text that has been typed but happens to match the loaded name should also be followed by a later change.

@@ -4,9 +4,9 @@
  * rememberProfileEditState and a separate TextFieldState for the nickname, then passes them down.
  * The child composables read the state's flags (editMode, refreshing, loadError, submitting) and
  * its avatarList and avatarUrl, and they call its methods to toggle the picker, reload the list,
- * pick an avatar or submit. The nickname moves one way from state.userInfo into the field. The
- * field's text goes back to the state only when submitChanges is called, with a callback that pops
- * the page.
+ * pick an avatar or submit. The nickname moves one way from state.userInfo into the field, and only
+ * while the user has not edited the field. The field's text goes back to the state only when
+ * submitChanges is called, with a callback that pops the page.
  */
 package cyc.feature.home.profile
 
@@ -36,7 +36,11 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,25 +96,15 @@
     // Holds the loaded user info, the avatar list, the chosen avatar and the flags for loading and
     // submitting, and it lives across recompositions of this screen.
     val state = rememberProfileEditState()
-    // The text the user is editing lives here rather than in state. It is read only when a submit
-    // is triggered, so typing does not touch ProfileEditState.
+    // The text the user is editing lives here rather than in state. It is read when a submit is
+    // triggered or a loaded nickname arrives, so typing does not touch ProfileEditState.
     val nicknameState = rememberTextFieldState()
 
-    // One-way bind: push the loaded nickname into the text field whenever it changes.
-    LaunchedEffect(state.userInfo?.nickname) {
-        // When userInfo or its nickname is null, the target is the empty string, so before the
-        // info loads the field is set to empty.
-        val target = state.userInfo?.nickname.orEmpty()
-        // The effect is keyed on the loaded nickname, so it runs only when that value changes.
-        // Edits the user makes in between are kept, but a later change to the loaded nickname
-        // replaces whatever was typed. The check skips a needless edit when the text already
-        // matches.
-        if (target != nicknameState.text.toString()) {
-            // Replacing the range from 0 to length swaps the whole buffer in one edit. For
-            // example, "old" becomes "newName" with no leftover characters.
-            nicknameState.edit { replace(0, length, target) }
-        }
-    }
+    // One-way bind: show the loaded nickname in the text field, but never over the user's edits.
+    NicknameFillEffect(
+        loadedNickname = state.userInfo?.nickname,
+        nicknameState = nicknameState,
+    )
 
     // imePadding on the outer column shrinks the page when the keyboard opens, so the
     // bottom-anchored save bar rises above the keyboard.
@@ -168,6 +162,33 @@
             },
             colors = colors,
         )
+    }
+}
+
+/**
+ * Fills [nicknameState] with [loadedNickname] when it arrives or changes, as long as the user has
+ * not edited the field since the last fill.
+ */
+@Composable
+private fun NicknameFillEffect(loadedNickname: String?, nicknameState: TextFieldState) {
+    // The value this effect last put into the field. It is saveable because the field's text is
+    // too: after the screen is recreated, both come back and an edit can still be recognized.
+    var lastFilled by rememberSaveable { mutableStateOf("") }
+
+    LaunchedEffect(loadedNickname) {
+        // Nothing is loaded yet, so the field is left as it is.
+        if (loadedNickname == null) return@LaunchedEffect
+
+        val current = nicknameState.text.toString()
+        if (current != loadedNickname) {
+            // Text that differs from the last fill was typed by the user and is kept.
+            if (current != lastFilled) return@LaunchedEffect
+            // Replacing the range from 0 to length swaps the whole buffer in one edit. For
+            // example, "old" becomes "newName" with no leftover characters.
+            nicknameState.edit { replace(0, length, loadedNickname) }
+        }
+        // Also recorded when the text already matched, so the field follows the next change.
+        lastFilled = loadedNickname
     }
 }
 
